Parsing the file settings of a file with Secure Dynamic Messaging goes wrong when the PICC data is mirrored encrypted, meaning the SDM meta read right is a key number rather than free or no access. In that case the settings carry one three-byte offset for the encrypted PICC data block. Today it is neither recognised nor reported, so every offset after it is read three bytes too early. The MAC input offset and MAC offset come out wrong. Encrypted PICC data mirroring should be supported: the block's offset should be reported and the later offsets read from the right place.

Once the SDM options and access rights are parsed, `create()` walks the optional offsets with a running index, `startOfcounter`, which starts at 10. There are two branches for PICC data. The UID offset is read from bytes 10 to 12 only when VCUID mirroring is on and `isPICCDataMirroringEnable()` is true. The NFC counter offset is read only when the read counter is enabled and `isPICCDataMirroringEnable()` is true. After that, if `getEnableSDMFileReadWithKey()` is not 15, the MAC input offset and MAC offset are read from the next six bytes.

`isPICCDataMirroringEnable()` is fed by `populateSDMAccessRights`. That method only flags the case where the high nibble of the second access rights byte is 0xE, which is the plain, free-access mirroring case. When that nibble is a key number, the PICC data is mirrored as one encrypted block and the settings hold a single offset for it in place of the UID and counter offsets. Neither branch matches, so `startOfcounter` stays at 10 and the encrypted block's offset is silently taken for the MAC input offset.

Here is an example: SDM options 0xC0, so UID and counter mirroring are on, and access rights byte 9 set to 0x21, so meta read is key 2 and file read is key 1. Under the current lines, neither PICC branch runs. `populateMacInputOffset` gets bytes 10 to 12, which are really the encrypted data offset, and `populateMacOffset` gets bytes 13 to 15, which are really the MAC input offset. Under the new lines, the encrypted branch reads bytes 10 to 12 as the PICC data offset and moves the index to 13. The MAC input offset then comes from bytes 13 to 15 and the MAC offset from bytes 16 to 18. If byte 9 is 0x2F instead, the file read right is 15, so no MAC offsets exist. Today the encrypted block's offset is dropped entirely; afterwards it is reported.

I read the raw meta read nibble straight from `mSettingData[9]`, the same byte `populateSDMAccessRights` receives as its second element. The alternative is to push more state through that method. But that method, like its siblings, updates the shared state counters and checks their parity, and I do not want a new call path running through those checks. For the same reason the new offset method and the predicate leave `currentState` and `nextState` alone and simply call `bytesToInt` and the existing setter. Two named constants, 0x0E for plain mirroring and 0x0F for no mirroring, describe the nibble values. Encrypted mirroring is then any meta read value other than those two.

The settings object has no dedicated field for the encrypted block, and I can only use setters that already exist. I therefore report the block's offset through `setUIDOffset`: the encrypted block is where the UID (and counter) end up, so that is the closest fit. The counter offset stays unset because the counter check still requires plain mirroring. The alternative of only skipping the three bytes would fix the MAC offsets but throw away information a reader needs to locate the encrypted block. I document the reuse on the new method and in the `create()` javadoc so callers know how to interpret the UID offset when `isPICCDataMirroringEnable()` is false.

The encrypted branch is an `else if` behind the existing UID condition, so plain mirroring keeps exactly its current path and indexes. A meta read of 0x0F still leaves `startOfcounter` at 10, as today. The predicate only runs inside `if (sdmEnabled)` after `mSettingData.length > 7` has been checked. Index 9 needs a length of at least 10. With a length of 8 or 9 the existing `copyOfRange` from 10 would already fail in the same way, so I am not changing the short-data behaviour here.

The caller `NTag413DNAHelper` only calls `new NTag413DNAFileSettingHelper(arrayOfByte).create()`, so no signature changes. Callers will see two differences for encrypted-mirroring files: a UID offset is now set, and the MAC offsets are correct.

A test should build a settings array with meta read key 2 and file read key 1 and check that the UID offset equals the value of bytes 10 to 12 and that the MAC input and MAC offsets come from 13 to 15 and 16 to 18. It should also check that a plain 0xE layout still produces its current offsets and that a 0xF layout reads the MAC offsets from index 10.

@@ -28,6 +28,10 @@
     private static char seedTwo = 0x4395;
 
     private final byte[] mSettingData;
+
+    // SDM meta read access values: free (plain PICC data mirroring) and no access (no PICC data mirroring)
+    private static final byte SDM_META_READ_PLAIN = 0x0E;
+    private static final byte SDM_META_READ_NONE = 0x0F;
     private static char seedOne = 0x5ebd;
 
 
@@ -40,6 +44,8 @@
 
     /**
      * parse PICC file settings and convert into java object
+     * when PICC data is mirrored encrypted (SDM meta read restricted to a key), the offset of the
+     * encrypted PICC data block is reported as the UID offset
      */
     public NTag413DNAFileSettings create() {
         int createState = nextState + 21;
@@ -82,6 +88,10 @@
                 int startOfcounter = 10;
                 if (fileSetting.isEnableVCUIDMirroring() && fileSetting.isPICCDataMirroringEnable()) {
                     populateUIDOffset(Arrays.copyOfRange(mSettingData, 10, 13), fileSetting);
+                    startOfcounter = 13;
+                } else if (isEncryptedPICCDataMirroring()) {
+                    // encrypted PICC data is mirrored as one block, its offset replaces the UID and counter offsets
+                    populatePICCDataOffset(Arrays.copyOfRange(mSettingData, 10, 13), fileSetting);
                     startOfcounter = 13;
                 }
 
@@ -159,6 +169,27 @@
         }
     }
 
+    /**
+     * stores the offset of the encrypted PICC data block, reported through the UID offset
+     * since the encrypted block carries the mirrored UID
+     */
+    private void populatePICCDataOffset(byte[] offsetByte, NTag413DNAFileSettings fileSetting) {
+        int offset = CustomModules.getUtility().bytesToInt(offsetByte);
+        fileSetting.setUIDOffset((byte) offset);
+    }
+
+    /**
+     * @return true when SDM meta read is restricted to a key, PICC data is then mirrored encrypted
+     */
+    private boolean isEncryptedPICCDataMirroring() {
+        byte metaRead = getSDMMetaReadAccess();
+        return metaRead != SDM_META_READ_PLAIN && metaRead != SDM_META_READ_NONE;
+    }
+
+    private byte getSDMMetaReadAccess() {
+        return (byte) ((mSettingData[9] & 0xF0) >> 4);
+    }
+
     private void populateMacOffset(byte[] offsetByte, NTag413DNAFileSettings fileSetting) {
         currentState = (nextState + 21) % 128;
         int offset = CustomModules.getUtility().bytesToInt(offsetByte);
